The navigator's screen stack can only grow by pushing and shrink by popping. A screen that hands over to a sibling has to push it, so the stack keeps getting deeper. Pushing a screen that is already on the stack adds a second copy, and back navigation then passes through it twice. Callers also cannot return to the menu without naming it, cannot ask what is on top or how deep the stack is, and cannot tell whether a pop-to target was found. Stack navigation should be complete: swapping the top screen, unwinding to the root, a found/not-found answer, and no duplicate entries.

The navigator holds a java.util.Stack of screens and always shows the top one. pushScreen appends unconditionally and calls setScreen. popScreen removes the top only while more than one entry remains, so the menu at the bottom survives. popTo uses Stack.search to count how many entries lie above the target, pops that many, shows the new top and repaints. Those three operations are all a screen can use to move around, and that is the gap.

The first weakness is in pushScreen. It never checks whether the screen is already on the stack. Take [menu, A, B] with B on top. If B pushes A again, the stack becomes [menu, A, B, A]. Three popScreen calls then show B, then A a second time, then the menu. That is a loop in the back history. Nothing in the data structure prevents it, and a screen that is reused instead of recreated would run into it. Today's callers push freshly built objects such as a new MainMenu or a new ColorPalette, so they never hit this case, and guarding against it costs them nothing. With the change, pushScreen first asks Stack.search for the screen. A positive result means it is already present, so the call unwinds to it through popTo and does not push. In the example, search(A) on [menu, A, B] gives 2, so idx is 1, one pop happens, the stack is [menu, A], A is shown and the canvas repaints. Search relies on equals, which for screens is probably identity, so two distinct instances of the same class are still stacked separately, as they are now. The constructor's first push of the menu meets an empty stack, where search returns -1, so that push is unchanged.

The second gap is the lack of a way to exchange the top screen. A screen that wants to be followed by a sibling, not by a child, has to push, and the stack gets one entry deeper on every exchange. I am adding replaceScreen. It pops the top and pushes the new screen, but only when more than one entry is present. That keeps the rule popScreen already enforces: the bottom screen is never removed, and peek always has something to return. With only the menu on the stack, replacing pushes on top of it. So replaceScreen(C) on [menu] gives [menu, C], and on [menu, A] it also gives [menu, C]. If the replacement is already somewhere on the stack, replaceScreen unwinds to it exactly as pushScreen now does. Otherwise the two calls would disagree about duplicates.

I considered building replace out of popScreen followed by pushScreen. That calls setScreen twice and briefly shows the screen underneath, and it needs the same root check anyway. Doing the pop and push directly on screenStack, followed by one setScreen, is shorter and shows only the final screen.

Third, there is no direct way back to the root. ColorPalette and TextureMenu call popTo with app.getMenu(). That works because the menu is the root, but it ties every caller to knowing what sits at the bottom. popToRoot passes the stack's first element to popTo. Stack is a Vector, so firstElement is available on CLDC as well, and the root is always there because nothing can remove it.

Fourth, popTo gives no result. A target that is not on the stack gives search -1 and idx -2, the loop does nothing, and the current top is shown and repainted again. The caller cannot tell this apart from a successful unwind. I keep that behaviour exactly and only change the return type from void to boolean, returning whether idx is at least zero. All existing callers use popTo as a statement, so they still compile and behave the same. The comment above the search is updated to say what is returned.

Fifth, callers can only reach the stack through getMenu, which returns the bottom screen and not the current one. getTopScreen returns the peeked top, and getDepth returns the size. Both are plain reads that tests and screens can use to make decisions, for example whether a back action would do anything, since popScreen does nothing at depth one.

I deliberately leave the redraw behaviour alone. popTo repaints and pushScreen and popScreen do not. Whether setScreen repaints on its own is probably handled in MainCanvas, and making that uniform is a different task. The new replaceScreen follows pushScreen and only calls setScreen. popToRoot and the duplicate paths go through popTo and so repaint as popTo always has. The class header comment currently says the top is shown after each push or pop. It has to mention replacing, the unwinding on a repeated push and the protected bottom screen, or it becomes false.

Edge cases: pushing or replacing with the screen that is already on top gives search 1 and idx 0, so nothing is popped, the same screen is set again and repainted, and the stack keeps its depth. A null screen would be pushed as before, since search(null) on a stack without nulls returns -1. popToRoot on a stack holding only the menu pops nothing and returns true. replaceScreen never lowers the depth below one.

A test should check the following. Pushing an existing screen does not increase getDepth and leaves that screen on top, for example [menu, A, B] then pushScreen(A) leaves depth 2 with A on top. replaceScreen keeps the depth on a deeper stack and adds one on a stack holding only the menu. popToRoot leaves depth 1 with getMenu on top. popTo returns false for a screen that was never pushed and leaves the depth unchanged.

@@ -1,6 +1,8 @@
 /*
- * Full-screen canvas that keeps a stack of screens and shows the top one after each push or pop,
- * starting with the menu scene. It also passes other displayables and alerts to the MIDlet's
+ * Full-screen canvas that keeps a stack of screens and shows the top one after each push, pop or
+ * replace, starting with the menu scene. A screen that is pushed while already on the stack is
+ * unwound to instead of being stacked twice, and the menu at the bottom is never removed.
+ * It also passes other displayables and alerts to the MIDlet's
  * Display and ends the MIDlet on quit. The image cache is built before the menu, so its images are
  * loaded when the menu is made.
  */
@@ -41,15 +43,30 @@
       return this.midlet;
    }
 
+   public final Screen getTopScreen() {
+      return (Screen)this.screenStack.peek();
+   }
+
+   public final int getDepth() {
+      return this.screenStack.size();
+   }
+
    public final void pushScreen(Screen screen) {
+      // A screen that is already on the stack is not pushed a second time; the stack is unwound
+      // back to it instead, so popScreen never walks through the same screen twice.
+      if (this.screenStack.search(screen) > 0) {
+         this.popTo(screen);
+         return;
+      }
+
       this.screenStack.push(screen);
       this.setScreen(screen);
    }
 
-   public final void popTo(Screen target) {
+   public final boolean popTo(Screen target) {
       // Stack.search counts from 1 at the top, so with B on top of A on top of menu, popTo(menu)
-      // gets 3, pops twice and leaves menu on top. A target not in the stack gives -1, and nothing
-      // is popped.
+      // gets 3, pops twice and leaves menu on top. A target not in the stack gives -1, nothing
+      // is popped, the current top is shown again and false is returned.
       int idx = this.screenStack.search(target) - 1;
 
       for(int i = 0; i < idx; ++i) {
@@ -58,6 +75,7 @@
 
       this.setScreen((Screen)this.screenStack.peek());
       this.repaint();
+      return idx >= 0;
    }
 
    public final void popScreen() {
@@ -67,6 +85,26 @@
       }
 
       this.setScreen((Screen)this.screenStack.peek());
+   }
+
+   public final void replaceScreen(Screen screen) {
+      // Swaps the top screen for another without making the stack deeper. The bottom screen is
+      // never replaced: with only the menu on the stack the new screen is pushed on top of it.
+      if (this.screenStack.search(screen) > 0) {
+         this.popTo(screen);
+         return;
+      }
+
+      if (this.screenStack.size() > 1) {
+         this.screenStack.pop();
+      }
+
+      this.screenStack.push(screen);
+      this.setScreen(screen);
+   }
+
+   public final void popToRoot() {
+      this.popTo((Screen)this.screenStack.firstElement());
    }
 
    public final void show(Displayable displayable) {
